The install-all-points job is harder to follow than it should be. One method holds the single-instance guard, the walk over the devices and the per-device messages all at once. Each device's display name is fetched twice. The network log is looked up four times just to write one message. The no-argument constructor repeats the field assignment instead of reusing the other constructor. I want this tidied so each concern sits on its own. Messages, progress values, stop handling and the one-job-at-a-time rule must stay exactly as they are today.

Today `run` does everything in one place. It tries to take the static `jobIsRuning` flag with `compareAndSet`, and if that fails it logs through `WirelessTstatToolkit` and returns. Otherwise it enters a try block that logs "Starting" and reports progress 0. It then fetches the devices from `network` and loops over them. For each device it checks `isAlive()`, logs an "Installing points" line, calls `installPoints`, logs a "Done" line and reports progress. A finally block clears the flag. The guard, the walk and the per-device work are all nested inside one try, so the early `return` on a stopped job sits two levels deep inside the code that protects the flag.

The loop body also evaluates `devices[i].getDisplayName(null)` twice, once for each message. `logMessage` has the same kind of repetition. Inside the `network != null` branch it calls `network.getLog()` four times: to read the severity, to set it to `Log.MESSAGE`, to write the message and to restore the old severity. Finally, the no-argument constructor assigns `network = null` by hand instead of delegating to the constructor that takes the network.

I want the try block in `run` to hold one call. A new private method, `installAllDevices(cx)`, owns the "Starting" message, the progress reports and the loop. `run` is left with only its real job: take the flag, delegate, and release the flag in finally. The early `return` on a stopped job moves into `installAllDevices`. It still exits through `run`'s finally, because the return simply ends the helper and control goes back into the try. The comment that the finally block clears the flag on a stop, an early return or an exception stays true as written.

The per-device work becomes a second private method, `installDevice(device, index, count, cx)`. It reads the display name once into a local, logs the "Installing points (device N of M)" line, calls `installPoints(isAlive(), log(), cx)` and logs the ": Done" line. The comment about `isAlive()` being evaluated once and passed as a value moves with the call, since that is still what the call does. The progress call and its comment stay in the loop in `installAllDevices`. That way the step that depends on the loop index and the device count sits beside the loop itself.

I considered other splits. One is moving the flag handling into its own acquire and release helpers. That would spread a two-line, easy-to-check pattern across methods and make the guarantee harder to see at a glance. Another is folding the progress calculation into `installDevice`. That would make the helper depend on the loop's position for no gain. Keeping the guard whole in `run` and the progress beside the loop gives each method a single concern.

In `logMessage` I take `network.getLog()` once into a local `Log` and use it for all four operations. The present code only works if `getLog()` returns the same object each time. It sets the severity on one result and writes the message on another, and that is only meaningful when they are the same log. So one lookup probably behaves the same and reads more honestly. The prefix "Wireless Stat Install Points: " and the save, set, write and restore order stay exactly as they are. I do not wrap the restore in a finally. That would change what happens when `message` throws, and the task does not ask for that.

The default constructor becomes `this(null)`. There is only one single-argument constructor, so the call is not ambiguous. The final `network` field is still assigned exactly once on every path. The javadoc "With no network, messages go only to the job log" remains true, because `logMessage` still checks `network != null`. The network's own entry point builds the job with `new BWirelessTstatAutoInstallAllPointsJob(this).submit(cx)`. That constructor is untouched, so that caller compiles and behaves as before.

A worked example with four devices named A to D, none stopped, gives the same output before and after. The sequence is: "Starting"; progress 0; "A Installing points (device 1 of 4)"; "A: Done"; progress 0; then B with progress 25, C with 50 and D with 75; and finally progress 100. The value after each device is still `(i * 100) / devices.length` with `i` taken before counting the current device. If the job is stopped just before the third device, the present code returns after B's progress 25 without reporting 100. The new code returns from `installAllDevices` at the same point, also without reporting 100, and `run`'s finally clears the flag in both cases.

There are a few edge cases. With an empty device array both versions log "Starting", report 0 and then 100. With the default constructor, `network` is null, and `network.getWirelessDevices()` fails exactly as it does now, just one frame deeper. `logMessage` still guards its network branch, so the messages before that failure reach only the job log. Reading the display name once means that if `installPoints` were to rename the device, the "Done" line would show the name from before the install rather than after. That case seems unlikely, and showing the name the device had when its line started is arguably more consistent. `installDevice` and `installAllDevices` declare `throws Exception`, because `run` already does and I do not want to narrow or wrap whatever `installPoints` may throw.

No imports change. `Log` is already imported for `Log.MESSAGE`, and `BWirelessTstatDevice` is already imported for the array type. No public or protected member changes name or signature. `getType`, `TYPE`, `run` and both constructors keep their shapes. The new methods are private.

A test should start a job over a mock network with several devices and record the exact sequence of job log messages and progress values. That sequence must match the present one, including the 0, 25, 50, 75, 100 pattern for four devices. A second test should stop the job between devices and check that no further "Installing points" line appears, that progress never reaches 100, and that a new job can then start, which proves the flag was cleared. A third test should check that the network log severity is back at its old level after each message, and that a second job started while the first runs exits at once without touching any device.

@@ -40,31 +40,49 @@
     try
     {
       // The finally block clears the flag on a stop, an early return or an exception.
-      logMessage("Starting");
-      progress(0);
-
-      BWirelessTstatDevice[] devices = network.getWirelessDevices();
-
-      for (int i = 0; i < devices.length; i++) {
-        // Exit if job is stopped
-        if (!isAlive())
-        {
-          return;
-        }
-        logMessage(devices[i].getDisplayName(null) + " Installing points (device " + (i + 1) + " of " + devices.length + ')');
-        // isAlive() is evaluated once here and passed as a value.
-        devices[i].getPoints().installPoints(isAlive(), log(), cx);
-        logMessage(devices[i].getDisplayName(null) + ": Done");
-        // Progress is taken before counting the current device. With 4 devices it reports 0, 25,
-        // 50, 75, then 100 after the loop.
-        progress((i * 100) / devices.length);
-      }
-      progress(100);
+      installAllDevices(cx);
     }
     finally
     {
       jobIsRuning.set(false); // stop
     }
+  }
+
+  /**
+   * Installs the points of each device in turn, stopping early if the job is no longer alive.
+   */
+  private void installAllDevices(Context cx) throws Exception
+  {
+    logMessage("Starting");
+    progress(0);
+
+    BWirelessTstatDevice[] devices = network.getWirelessDevices();
+
+    for (int i = 0; i < devices.length; i++) {
+      // Exit if job is stopped
+      if (!isAlive())
+      {
+        return;
+      }
+      installDevice(devices[i], i, devices.length, cx);
+      // Progress is taken before counting the current device. With 4 devices it reports 0, 25,
+      // 50, 75, then 100 after the loop.
+      progress((i * 100) / devices.length);
+    }
+    progress(100);
+  }
+
+  /**
+   * Installs the points of one device, logging before and after.
+   */
+  private void installDevice(BWirelessTstatDevice device, int index, int count, Context cx)
+      throws Exception
+  {
+    String name = device.getDisplayName(null);
+    logMessage(name + " Installing points (device " + (index + 1) + " of " + count + ')');
+    // isAlive() is evaluated once here and passed as a value.
+    device.getPoints().installPoints(isAlive(), log(), cx);
+    logMessage(name + ": Done");
   }
 
   private final void logMessage(String s)
@@ -75,12 +93,11 @@
     {
       // Sets the network log severity to MESSAGE for this one message and then restores the
       // previous level.
-      int oldSeverity = network.getLog().getSeverity();
-      network.getLog().setSeverity(Log.MESSAGE);
-      network.getLog().message(
-          "Wireless Stat Install Points: " + s);
-      network.getLog().setSeverity(oldSeverity);
-
+      Log networkLog = network.getLog();
+      int oldSeverity = networkLog.getSeverity();
+      networkLog.setSeverity(Log.MESSAGE);
+      networkLog.message("Wireless Stat Install Points: " + s);
+      networkLog.setSeverity(oldSeverity);
     }
   }
 
@@ -89,7 +106,7 @@
    */
   public BWirelessTstatAutoInstallAllPointsJob()
   {
-    network = null;
+    this(null);
   }
 
   public BWirelessTstatAutoInstallAllPointsJob(BWirelessTstatNetwork network)
